The memory view can be moved to any address by typing it in, or stepped a page back or forward, but it has no way to return to the page it showed before. A common case is a look at the keyboard and printer registers at FFFFF300 in the middle of a program's data: the user then has to remember and retype the earlier address. The panel should offer a Back control that returns to the previously shown page, and repeated presses should step further back through recent pages. The control should be disabled when there is nothing to go back to.

Today the panel keeps a single piece of navigation state, `firstAddress`. The address field's listener parses the typed text with `PCRegisterPanel.parse` and calls `setPage` with either the parsed value masked by `& ~3` or, when parsing fails, the current `firstAddress`. The Prev and Next buttons share one listener that calls `setPage(firstAddress + step)`, where `step` is `-4 * WORDS` or `4 * WORDS`. With `WORDS` being 16, a step is 64 bytes. `setPage` overwrites `firstAddress`, re-points every cell and rewrites the address field. Once it runs, the earlier page is gone.

That is the gap. The class comment itself points users at FFFFF300 for the keyboard and printer registers. That address is far from where a program's data usually sits, so the typical trip is a jump out and a jump back. The jump back depends on the user remembering an address the panel has already forgotten. A short history of pages shown, plus a Back button, closes the gap without changing anything the simulator relies on.

I keep the history inside the panel as a `java.util.ArrayDeque<Integer>` used as a stack. `push` records the page being left and `poll` takes the most recent one, returning null when the stack is empty, which saves a separate emptiness check. I bound it with a constant `HISTORY` of 16 entries. When a push takes the size past that, `removeLast` drops the oldest entry, so a long session of paging cannot grow the deque without limit. Sixteen is arbitrary but generous for a small teaching panel. A fixed int ring buffer would avoid boxing, but it needs index arithmetic for so little gain. The deque reads more plainly, and this panel already uses the standard library freely.

All page changes go through one new private method, `jumpTo(int first)`. It records the current `firstAddress` only when `first` differs from it, then calls `setPage`, then sets the Back button's enabled state from whether the history is empty. Both the address listener and the pager listener call `jumpTo` where they now call `setPage`. `setPage` itself stays as it is, because `goBack` needs to change page without recording the page it is leaving. Otherwise Back would just bounce between two pages. `goBack` polls the history, calls `setPage` with the popped address when there is one, and refreshes the button state.

The "only when different" rule matters for the invalid-input path. When the typed text does not parse (presumably `parse` returns null), the listener currently calls `setPage(firstAddress)`. That redraws the same page and puts the formatted address back into the field, undoing the bad text. I keep that exact behaviour by still passing `firstAddress` through `jumpTo`. Because the target equals the current page, nothing is pushed, so a typo does not create a useless Back step. The same holds when the user retypes the address already shown.

I also considered recording only typed jumps and not Prev/Next steps. That would make Back mean "undo the last typed jump", and it is arguably handy after a few Next presses. But then the button means something harder to explain, and it behaves oddly once typing and paging are mixed. "The page shown before this one" is the simplest rule and matches what users expect from a Back control, so every change of page is recorded.

Locking follows the existing pattern. Both listeners already wrap the page change in `synchronized (lock)`, and the new Back listener does the same. So the deque is only touched under `lock`, just like `firstAddress`. `updateOneCell` also reads `firstAddress` under `lock`, probably from the simulator thread. It will therefore always see a consistent page whichever of the three buttons moved it. `setEnabled` on the button is called from these listeners, which run on the AWT event thread.

For layout, the top panel holds the title at column 0, the field at 1, Prev at 2 and Next at 3. Back goes at column 4 with the same `GUIConstants.BUTTON_FONT` and the same `GridBagUtil.makeButton` call shape. The top panel spans `COLUMNS` cells of the outer grid, so widening its own inner grid does not disturb the memory cells below. The button starts disabled, since a fresh panel has no history.

Consider an example. The panel is built with first address 0, as it is in the simulator setup, and the user types FFFFF300 in radix 16. Today `setPage` moves to FFFFF300, and the only way back to 0 is to type 0. With the change, 0 is pushed, the page shows FFFFF300, and Back becomes enabled. Pressing Back pops 0, shows the page from 0, and disables the button again because the history is empty.

A second example covers paging. From 0 the user presses Next twice. The history becomes 40 then 0 (most recent first) and the page is 80, in hex. Back shows 40, and Back again shows 0. Prev from 0 gives `0 + -64`, which is FFFFFFC0 as an unsigned word. That wrap already happens today, and the move is simply recorded like any other. Seventeen Next presses from 0 would push 17 entries, and the oldest, 0, is dropped once the size exceeds 16.

Nothing the rest of the program calls changes. The constructor signature, `addActionListener`, `updateOneCell`, `updateAllView` and `displayChg` keep their bodies. A radix change only reformats the field through `showAddress`; addresses in the history are plain Integer values, so going back after switching between radix 10 and 16 still lands on the right page and shows it in the current radix. The class comment gains a mention of the Back control so it stays accurate.

A test should check several things. A typed jump followed by Back restores the original first address and disables the button. An unparsable entry leaves the history empty. Typing the address already shown adds nothing. Seventeen page changes leave exactly sixteen Back steps. Back on an empty history does nothing.

@@ -10,11 +10,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A page of editable memory words from a first address, which can be typed in (FFFFF300 shows
- * the keyboard and printer registers) or moved a page back or forward. Memory is read without
+ * the keyboard and printer registers) or moved a page back or forward. Back returns to the page
+ * shown before the last change of page, up to HISTORY pages back. Memory is read without
  * device side effects.
  */
 public class DataViewPanel extends Panel {
@@ -22,6 +24,7 @@
 	static final int ROWS = 4;
 	static final int COLUMNS = 4;
 	static final int WORDS = ROWS * COLUMNS;
+	static final int HISTORY = 16;     // pages remembered for Back
 
 	private final Object lock = new Object();
 	private MemoryCellView[] cells = new MemoryCellView[WORDS];
@@ -30,6 +33,8 @@
 	private TextField addressField = new TextField(11);
 	private Button prevButton = new Button("Prev");
 	private Button nextButton = new Button("Next");
+	private Button backButton = new Button("Back");
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();   // most recent first
 	private final AtomicBoolean updatePending = new AtomicBoolean();   // a refresh is queued
 	private final Runnable showCells = new Runnable() {
 		public void run() {
@@ -48,10 +53,12 @@
 		addressField.setFont(PCRegisterPanel.VALUE_FONT);
 		prevButton.setFont(GUIConstants.BUTTON_FONT);
 		nextButton.setFont(GUIConstants.BUTTON_FONT);
+		backButton.setFont(GUIConstants.BUTTON_FONT);
 		GridBagUtil.makeButton(top, title, 0, 0, 1, 1, 0, 0);
 		GridBagUtil.makeButton(top, addressField, 1, 0, 1, 1, 0, 0);
 		GridBagUtil.makeButton(top, prevButton, 2, 0, 1, 1, 0, 0);
 		GridBagUtil.makeButton(top, nextButton, 3, 0, 1, 1, 0, 0);
+		GridBagUtil.makeButton(top, backButton, 4, 0, 1, 1, 0, 0);
 		GridBagUtil.makeButton(this, top, 0, 0, COLUMNS, 1, 0, 0);
 
 		for (int i = 0; i < WORDS; i++) {
@@ -65,7 +72,7 @@
 			public void actionPerformed(ActionEvent e) {
 				Integer v = PCRegisterPanel.parse(addressField.getText(), radix);
 				synchronized (lock) {
-					setPage((v == null) ? firstAddress : v.intValue() & ~3);
+					jumpTo((v == null) ? firstAddress : v.intValue() & ~3);
 				}
 			}
 		});
@@ -73,12 +80,20 @@
 			public void actionPerformed(ActionEvent e) {
 				int step = (e.getSource() == prevButton) ? -4 * WORDS : 4 * WORDS;
 				synchronized (lock) {
-					setPage(firstAddress + step);
+					jumpTo(firstAddress + step);
 				}
 			}
 		};
 		prevButton.addActionListener(pager);
 		nextButton.addActionListener(pager);
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (lock) {
+					goBack();
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,6 +139,30 @@
 		showAddress();
 	}
 
+	/**
+	 * Shows the page from first, remembering the page shown now when first differs from it.
+	 * Called with lock held.
+	 */
+	private void jumpTo(int first) {
+		if (first != firstAddress) {
+			history.push(Integer.valueOf(firstAddress));
+			if (history.size() > HISTORY)
+				history.removeLast();
+		}
+		setPage(first);
+		backButton.setEnabled(!history.isEmpty());
+	}
+
+	/**
+	 * Returns to the page shown before the last change of page, if any. Called with lock held.
+	 */
+	private void goBack() {
+		Integer previous = history.poll();
+		if (previous != null)
+			setPage(previous.intValue());
+		backButton.setEnabled(!history.isEmpty());
+	}
+
 	private void showAddress() {
 		addressField.setText(PCRegisterPanel.format(firstAddress, radix));
 	}
